The biomass command can set, add and subtract, but an operator cannot ask what a player's biomass currently is. To check a value today you have to change it and read the success message. That is clumsy, and it is impossible if the player is already at maximum and "add" refuses.

I want a read-only "get" action. It should work on yourself ("biomass get") and on any target ("biomass <target> get"). It should report current and maximum biomass, change nothing and send no update packets. Tab completion should suggest it, and should also suggest actions after a target.

Right now the command only writes. At the top, `func_184881_a` rejects anything shorter than two arguments with the usage error. Two arguments are read as action and amount for the sender. Three or more are read as target, action and amount. Every path that changes a value ends in `setBiomassClamped`, `addBiomass` or `spendBiomass`, followed by packets and a "success" message. No path only reads. An operator who wants to know a player's biomass has to perform some change and read the value from `commands.calvaro.biomass.success`. The cheapest change is "add 0". It only works when `hasMaxBiomass()` is false; at maximum, "add" reports `commands.calvaro.biomass.max` and stops without ever showing the number. So a real question, "how much does this player have?", has no direct answer.

I want a "get" action in two forms. "biomass get" reports the sender. "biomass <target> get" reports each player resolved from the target. Neither form takes an amount. That matters because the current dispatch is purely by argument count, and the count is where get differs from the changing actions.

I have to check that both new forms only claim inputs that fail today, so nothing valid changes meaning. "biomass get" has one argument, and today the `args.length < 2` check throws the usage error for it. "biomass @p get" has two arguments. Today it goes into the self shape: if the sender is an `EntityPlayerMP`, the capability is fetched and, if it is present, `Integer.parseInt("get")` throws `NumberFormatException`, which the catch turns into the usage error. A non-player sender gets the usage error from the else branch. So both inputs fail today in every case, with the usage error or a silent return, and giving them a meaning breaks no working command.

I will put both checks at the very top of `func_184881_a`, before the existing `args.length < 2` test and outside the try block. The one-argument form has to come before that test, since it would otherwise be rejected. The two-argument form has to come before the self shape, since it would otherwise reach `Integer.parseInt(args[1])`. Neither form parses a number, so neither needs the `NumberFormatException` handler. The existing "fewer than two arguments" comment needs a small rewording, because one argument is now valid when it is "get".

The test for the targeted form is `args.length == 2 && "get".equals(args[1])`. I considered also accepting "get" in the three-argument switch, so that "biomass @a get 5" would work and ignore the amount. I would rather not. An amount that means nothing is a sign of a mistyped command. The existing `default` branch already answers "get" with an amount by throwing the usage error on the first player, before anything is changed. That behaviour is correct, so the three-argument switch stays as it is. The same goes for "biomass get 5" in the self shape: its `switch (args[0])` reaches `default` and throws the usage error, as it does now.

The self form mirrors the existing two-argument shape. If the sender is not an `EntityPlayerMP`, it throws `commands.calvaro.biomass.usage`, just as the self shape's else branch does. From a console, "biomass get" therefore still gives the usage error, which is honest: there is no player to report on.

The targeted form resolves players with `func_193513_a(server, sender, args[0])`, the same call the three-argument shape uses. Selectors, names and the not-found exception all behave the same way for both. That call throws `CommandException`, which `func_184881_a` already declares, so nothing else changes to accommodate it.

I am deliberately departing from the changing loop in one respect. When `ParasiteInteractions.getInstance` returns null, the changing loop returns at once and leaves later players unchanged and unreported. For a query I skip that player and carry on. A report changes no state, so there is no reason to abandon the remaining players halfway. An operator running "biomass @a get" should see every player who has the capability, not a list that stops at the first one without it. The self form simply reports nothing in the null case, which matches the silent return in the self shape.

The reporting goes into one private helper, `reportBiomass`, used by both forms. It calls `func_152373_a` with a new key, `commands.calvaro.biomass.get`, passing the display name from `func_145748_c_()`, `getBiomass()` and `getMaxBiomass()`. I use the same notification call as the success, clamped and max messages, so the feedback appears wherever operators already see this command's output. Including the maximum makes the report answer the follow-up question of how much room is left.

The new translation key also has to be added to the language file, which lives outside this class. The usage text probably ought to mention get as well, but that text also lives in the language file.

Neither query touches `SRPCNetwork.PACKET_HANDLER`. Nothing changes, so clients already hold the right value and sending a `BiomassUpdatePacket` would be pointless traffic. This is the main thing I want the reader to notice, because every other action ends in those two send calls.

Tab completion currently offers "set", "add" and "subtract" only for the first argument and returns an empty list for everything else. I will add "get" to the first-argument list, since "biomass get" is a complete command. I will also fill the gap at the second argument. If the first word is not one of the action words, it must be a target, and the action words, get included, belong next. A small `isAction` helper makes that decision. When the first word is an action, the second argument is an amount and completion stays empty, as before. `func_82358_a` stays false. Marking index 0 as a username index would make the command handler expand selectors itself and run the command once per player, which would change how the existing three-argument shape reports. That is outside this task.

Here is one behaviour change for inputs that are already wrong. "biomass set get" used to fail with the usage error through `parseInt`. Now it is taken as a query on a target named "set", and `func_193513_a` reports that no such player exists. It was an error before and it is an error now, only with a different message. A real player named "set" would be reported, which is arguably right. The header comment at the top of the class also needs to describe the new action, since it currently says the command only sets, raises or lowers biomass and that every changed player is sent a packet.

Tests should pin down several things. "biomass get" from a player reports that player's biomass and maximum. "biomass get" from a non-player throws the usage error. "biomass @a get" reports each player with the capability and skips those without it. No query changes any biomass value, and no query sends a packet. "biomass @a get 5" and "biomass get 5" still throw the usage error without changing anything. "biomass add 10" and "biomass @a add 10" behave exactly as before. For completion: a single "g" completes to "get", and after a first word that is a player name the second argument completes to the action words.

@@ -1,10 +1,12 @@
 /*
- * Sets, raises or lowers the biomass stored in players' ParasitePlayer capability. Each changed
- * player, and everyone tracking them, is sent a BiomassUpdatePacket. Two shapes are accepted. With
- * three or more arguments they are target, action and amount, and each player resolved from the
- * target is changed. With exactly two they are action and amount, applied to the sender, which
- * must itself be an EntityPlayerMP. Amounts must be non-negative integers, and the action word
- * decides the direction.
+ * Sets, raises, lowers or reports the biomass stored in players' ParasitePlayer capability. Each
+ * changed player, and everyone tracking them, is sent a BiomassUpdatePacket. Two shapes are
+ * accepted for changes. With three or more arguments they are target, action and amount, and each
+ * player resolved from the target is changed. With exactly two they are action and amount, applied
+ * to the sender, which must itself be an EntityPlayerMP. Amounts must be non-negative integers, and
+ * the action word decides the direction. The "get" action takes no amount and only reads: "get"
+ * alone reports the sender, and a target followed by "get" reports each player resolved from it.
+ * Queries change nothing and send no packets.
  */
 package com.calvaro.command;
 
@@ -54,7 +56,34 @@
     @ParametersAreNonnullByDefault
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Fewer than two arguments fits neither shape.
+        // A lone "get" reports the sender's own biomass. Like the two-argument shape it needs a
+        // player as sender.
+        if (args.length == 1 && "get".equals(args[0])) {
+            if (!(sender instanceof EntityPlayerMP)) {
+                throw new WrongUsageException("commands.calvaro.biomass.usage");
+            }
+            EntityPlayerMP player = (EntityPlayerMP) sender;
+            ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+            if (parasitePlayer != null) {
+                reportBiomass(sender, player, parasitePlayer);
+            }
+            return;
+        }
+        // "biomass <target> get" reports every resolved player. It is checked before the
+        // two-argument shape, which would otherwise try to parse "get" as an amount.
+        if (args.length == 2 && "get".equals(args[1])) {
+            List<EntityPlayerMP> players = func_193513_a(server, sender, args[0]);
+            for (EntityPlayerMP player : players) {
+                ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+                // A query changes nothing, so a player without the capability is skipped rather
+                // than ending the command.
+                if (parasitePlayer != null) {
+                    reportBiomass(sender, player, parasitePlayer);
+                }
+            }
+            return;
+        }
+        // Apart from the queries above, fewer than two arguments fits neither shape.
         if (args.length < 2) {
             throw new WrongUsageException("commands.calvaro.biomass.usage");
         } else {
@@ -167,6 +196,22 @@
         }
     }
 
+    /**
+     * Tells the sender a player's current and maximum biomass without changing it or sending any
+     * packets.
+     */
+    private void reportBiomass(ICommandSender sender, EntityPlayerMP player, ParasitePlayer parasitePlayer) {
+        func_152373_a(sender, this, "commands.calvaro.biomass.get", player.func_145748_c_(), parasitePlayer.getBiomass(), parasitePlayer.getMaxBiomass());
+    }
+
+    /**
+     * Whether a word is one of the action words, used to tell an action from a target when
+     * completing the second argument.
+     */
+    private static boolean isAction(String word) {
+        return "set".equals(word) || "add".equals(word) || "subtract".equals(word) || "get".equals(word);
+    }
+
     @ParametersAreNonnullByDefault
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -180,8 +225,12 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             // Completion offers the action words for the first argument, which matches the
-            // two-argument shape where the action comes first.
-            return func_71530_a(args, "set", "add", "subtract");
+            // two-argument shape where the action comes first, plus "get" for the sender's own
+            // biomass.
+            return func_71530_a(args, "set", "add", "subtract", "get");
+        } else if (args.length == 2 && !isAction(args[0])) {
+            // A first argument that is not an action word is a target, so the action follows it.
+            return func_71530_a(args, "set", "add", "subtract", "get");
         } else {
             return new ArrayList<>();
         }
